The coin unlock dialog callback does too much inline. Confirming builds the request, its result callback and the task in one nested expression inside the click listener. The success handler mixes the balance update, the toast and the page reload, casting the context to Activity twice. The question wording is assembled in the middle of view setup. Please simplify this so each step can be read and changed on its own. The dialog texts, the order of events, the stored coin count and everything the diamond variant overrides or calls must stay exactly as today.

The confirm handler is the hardest part to read. Within a single click listener it dismisses the dialog, constructs a ContentUnlockRequest from the news id, declares an anonymous RequestResultCallback, wraps both in a RequestTask and passes that to RequestManager. The method that matters, onData, sits three levels deep in an argument list, and the one comment above the listener has to explain both the closing order and the callback's defaults. Nothing is wrong in behaviour, but anyone changing how the request is sent has to unpick the button wiring first.

The success handler has a milder form of the same problem. onUnlocked holds three consecutive steps: keep the coin count if the reply carries a currency, show the toast, and recreate the activity if there is a live one. The last step tests the context with instanceof, casts it inside the condition to ask isFinishing, then casts it again to call recreate. The two casts express one fact, and the compound condition hides that two different questions are being asked: is this an activity, and is it still alive.

The third spot is the dialog question. The view setup creates and colours a TextView and also concatenates the sentence from the cost text and the type. I want the sentence next to getCostText, since the wording and the cost belong together, leaving the view code to deal only with gravity, colour and adding the view. The explanatory comment about the type moves with the sentence it describes.

My approach is to give each of these steps its own small private method and leave the existing public methods as short outlines. The click listener then dismisses and asks for the unlock; onUnlocked stores, toasts and reloads. In the request step I name the request and the callback as locals before building the task, so the final call fits on one readable line. The callback has to remain an anonymous class, because only onData is overridden and the other outcomes rely on the defaults of RequestResultCallback; turning it into a lambda would assume it is a functional interface, which I have no basis for.

The main constraint is DiamondUnlockCallback, which extends this class, overrides getCostText and onUnlocked, and calls super.onUnlocked. So the question must go on calling getCostText as an ordinary overridable method, and onData must go on calling onUnlocked rather than the separate steps directly, otherwise the diamond variant would lose its own wording or its own handling. Keeping the new methods private means the subclass gains nothing it could accidentally override, and the public surface it depends on is untouched.

I considered a local for the news object, since it is fetched both for the cost and for the id. Those two reads happen at different moments, one when the question is built and one on the confirm click, so sharing them would need a field or a helper for very little gain. I also leave the double getCurrency call alone: it is a plain check followed by a use, and it reads clearly enough once it stands in a method of its own.

Take a consume amount of 50 and the type 文章. Today the cost text is 50金币 and the view receives 确定花费50金币解锁该文章吗？ After the change the same concatenation runs with the same operands in the same order, so the sentence is identical. On confirm, the dialog is dismissed first and only then is the request constructed and executed, exactly as now, because the request is still created after the dismiss call and not when the button is bound.

Now take a reply whose getCurrency returns null, with a context that is not an Activity. Today setCoin is skipped, the toast 解锁成功 appears, and the instanceof test stops the reload. With the new shape the balance step does nothing, the toast still shows, and the reload step returns early at the same test. For an activity that is already finishing, the present condition is false at its second half; the new code makes the cast once, sees isFinishing is true and likewise skips recreate. A live activity is recreated once in both cases.

A test should pin down the seams rather than the private methods. A subclass that overrides getCostText should see its text inside the question, and one that overrides onUnlocked should receive the data when the request delivers. Calling onUnlocked directly with and without a currency should show the coin count stored or left alone, and a live, a finishing and a non-activity context should give one, zero and zero calls to recreate. The toast belongs in every one of those cases, after the balance step and before the reload.

@@ -40,13 +40,17 @@
         return bean.getNews().getUnlock_condition().getConsume() + "金币";
     }
 
+    private String getQuestionText() {
+        // The type argument is placed in the question, so type "文章" asks to unlock "该文章".
+        return "确定花费" + getCostText() + "解锁该" + type + "吗？";
+    }
+
     @Override
     public void fillContent(FrameLayout content) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(ResourceUtils.getColor(R.color.normal_black_text));
-        // The type argument is placed in the question, so type "文章" asks to unlock "该文章".
-        text.setText("确定花费" + getCostText() + "解锁该" + type + "吗？");
+        text.setText(getQuestionText());
         content.addView(text);
     }
 
@@ -57,29 +61,47 @@
 
     @Override
     public void bindConfirmButton(Button btn, FrameLayout content, AlertDialog dialog) {
-        // The dialog closes before the request starts, so nothing is left open while it runs; only
-        // onData is overridden, and other outcomes follow RequestResultCallback's defaults.
+        // The dialog closes before the request starts, so nothing is left open while it runs.
         btn.setOnClickListener(v -> {
             dialog.dismiss();
-            RequestManager.getInstance().execute(new RequestTask<>(new ContentUnlockRequest(bean.getNews().getId()), new RequestResultCallback<ContentUnlockBean>() {
-                @Override
-                public void onData(ContentUnlockBean data) {
-                    onUnlocked(data);
-                }
-            }));
+            requestUnlock();
         });
     }
 
+    private void requestUnlock() {
+        ContentUnlockRequest request = new ContentUnlockRequest(bean.getNews().getId());
+        // Only onData is overridden; other outcomes follow RequestResultCallback's defaults.
+        RequestResultCallback<ContentUnlockBean> callback = new RequestResultCallback<ContentUnlockBean>() {
+            @Override
+            public void onData(ContentUnlockBean data) {
+                onUnlocked(data);
+            }
+        };
+        RequestManager.getInstance().execute(new RequestTask<>(request, callback));
+    }
+
     public void onUnlocked(ContentUnlockBean data) {
+        storeCoinBalance(data);
+        ToastUtils.show("解锁成功");
+        reloadPage();
+    }
+
+    private void storeCoinBalance(ContentUnlockBean data) {
         // With no currency in the reply the stored coin count is left as it was.
         if (data.getCurrency() != null) {
             UserSession.setCoin(context, data.getCurrency().getCoin());
         }
-        ToastUtils.show("解锁成功");
+    }
+
+    private void reloadPage() {
         // Only a live Activity is recreated, which reloads the page in its unlocked state; any
-        // other context just gets the toast.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity) context).recreate();
+        // other context is left as it is.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.recreate();
         }
     }
 }
